When this example fails, it does not say what went wrong. Started with too few arguments, it dies with a bare array index error. A failure while creating the factory, opening the collection, sending the document or building the index surfaces as whatever the library threw, with no hint of which step or document was involved. Too few arguments should produce an error that states the expected usage. Failures in those four steps should say which step failed and for what, with the original error still available as the cause. Successful runs must behave as they do now.

The entry point reads args[0], args[1] and args[2] without looking at how many arguments there are. The only statement of what they mean is the Javadoc line above it, which a person running the example from a shell never sees. With the two arguments doc1 and hello, evaluating args[2] throws an ArrayIndexOutOfBoundsException that mentions index 2 and nothing about a missing author. For an example program that is the most likely first mistake, and the answer it gives is the least useful one.

The update method has the same weakness further in. It declares throws Exception and lets everything through: creating the factory from a class name, getting the index for the collection, addOrReplaceDocument and build are all plain calls. Whatever the library raises reaches the user unchanged. The library's text may or may not mention the collection or the document; I would have to check that, and I don't want the example to depend on it. The method itself knows the document ID, the author and the collection path, so it is the right place to supply them.

For the arguments I check the length before the call and throw an IllegalArgumentException that carries the count and a usage text. With doc1 and hello the message becomes "Expected 3 arguments but got 2." followed by the usage with document ID, content and author in order. I considered printing to the error stream and calling System.exit, but that would take down the whole JVM if anything ever invokes main from Java code. Throwing an unchecked exception is what happens today as well, so only the type and the text differ.

The condition is fewer than three, not different from three. Extra arguments are silently ignored at present, and a command line with four words works. Rejecting it would break something that runs today for no gain in clarity, so I leave that alone and state it in the Javadoc. An empty string as content or author is still passed along as before, since deciding whether it is acceptable is not part of explaining a failure.

For the library calls I catch around each step separately and rethrow with a message for that step. One try block around the whole body would be shorter, but it could only say that updating the document failed, and the useful part is knowing where. A missing implementation class, a collection that cannot be opened and a failed build need different responses from the user. The price is four small blocks in a file meant to be read as a sample, which I think is acceptable because each call still stands on its own line.

The step where the distinction matters most is the end. If addOrReplaceDocument fails, the message says that the document with that author could not be added or replaced in the collection. If build fails, the document has already been handed over, so telling the user that the update failed would be misleading. That message says the document was sent but the index build failed, and that the new version may not be searchable yet. I keep the word "may", because what a failed build leaves behind is up to the library.

To take one case, suppose the separator is a slash, the document ID is doc1 and getIndex throws. Today the caller receives that exception alone. Afterwards the caller receives "Could not open collection '/tmp/myCollection' to update document 'doc1'", with the library's exception as its cause. I don't copy the cause's text into the new message, because an uncaught exception already prints the whole chain and the text would then appear twice.

The wrapper is a plain Exception, which the signature already allows, so no declaration or import has to change. One difference is visible: code that catches a specific library exception coming out of these steps now has to look at getCause. Runtime exceptions from the four calls are wrapped too, which I want, since an unchecked failure needs the same context. Declaring factory and index before their try blocks is safe, because each catch always throws and the variables are assigned on every path that continues. The throws comment on the method needs to describe this.

A test should pin down that main with zero and with two arguments throws an IllegalArgumentException whose message contains the actual count and the usage. For the library steps, a failing stand-in implementation would be needed, and the checks worth having are that each message names its own step and that getCause returns the very exception that was thrown. A build failure in particular must not be reported as a failed add or replace.

@@ -34,9 +34,16 @@
 
 	/**
 	 * Arguments: document ID, content, author.
+	 * Fewer than three arguments are rejected with a usage message; 
+	 * additional ones are ignored.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 3)
+		{
+			throw new IllegalArgumentException("Expected 3 arguments but got " + args.length
+				+ ". Usage: Ex6_Sticky_User_Changes <document ID> <content> <author>");
+		}
 		new Ex6_Sticky_User_Changes().updateDocument(args[0], args[1], args[2]);
 	}
 
@@ -47,11 +54,22 @@
 	 * @param docContent The document content 
 	 * @param authorAsSetByUser The 'author' field to associate with 
 	 * the document
-	 * @throws Exception In case of error
+	 * @throws Exception In case of error. If creating the index factory, 
+	 * opening the collection, sending the document or building the index 
+	 * fails, the message names that step and the cause is the original error.
 	 */
 	void updateDocument( String docID, String docContent, String authorAsSetByUser ) throws Exception
 	{
-		IndexFactory factory = SiapiIndexImpl.createIndexFactory("com.ibm.hrl.juru.siapi.index.JSIndexFactory");
+		IndexFactory factory;
+		try
+		{
+			factory = SiapiIndexImpl.createIndexFactory("com.ibm.hrl.juru.siapi.index.JSIndexFactory");
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Could not create the index factory to update document '" + docID
+				+ "'; its implementation may be missing from the classpath", e);
+		}
 		
 		ApplicationInfo appinfo = factory.createApplicationInfo("test");
 		appinfo.setPassword("testPassword");
@@ -60,7 +78,16 @@
 		
 		// This is the same collection ID used by the other examples.
 		String collectionID = File.separator + "tmp" + File.separator + "myCollection";
-		Index index = indexService.getIndex(appinfo, collectionID);
+		Index index;
+		try
+		{
+			index = indexService.getIndex(appinfo, collectionID);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Could not open collection '" + collectionID
+				+ "' to update document '" + docID + "'", e);
+		}
 		
 		RawDocument rdoc = factory.createDocument(docID, docContent, "plain", "My Docs");
 		
@@ -74,9 +101,26 @@
 		
 		// addOrReplaceDocument is used because the same docID is expected to be sent again after
 		// an edit, and the new version should replace the old one.
-		index.addOrReplaceDocument(rdoc);
+		try
+		{
+			index.addOrReplaceDocument(rdoc);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Could not add or replace document '" + docID + "' with author '"
+				+ authorAsSetByUser + "' in collection '" + collectionID + "'", e);
+		}
 		
-		index.build();
+		// At this point the document was already sent, so a failure here is reported differently.
+		try
+		{
+			index.build();
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Document '" + docID + "' was sent to collection '" + collectionID
+				+ "' but the index build failed; the new version may not be searchable yet", e);
+		}
 	}
 	
 }
